When the photo for set-as, share, save or parallax cannot be fetched, the screen mishandles it. Share and save leave the progress dialog spinning with nothing behind it. Set-as and parallax show nothing at all, so the tap seems ignored. Set-as and parallax also show no progress while the download runs, unlike share and save.

Every image action should show progress from the moment it starts. If the photo fails to load, it should clear that progress and show an error message, so the screen never looks frozen or unresponsive.

Four actions on this screen start by asking Glide for the current photo. Set-as, share and parallax use downloadOnly into a SimpleTarget<File>. Save uses asBitmap into a SimpleTarget<Bitmap>. All four anonymous targets override only onResourceReady. None of them overrides onLoadFailed, so when a request fails the flow simply stops. A failure can come from a dead URL, no network, or a file Glide cannot decode.

The visible result depends on when each flow shows the progress dialog. sharePhoto calls showProgressDialog before the Glide request. Its comment says the dialog is hidden only after the chooser launches. savePhoto also shows the dialog first, and its comment says it is hidden only in onSaveSuccess or onSaveFail. Neither of those is reached if the load fails. In both cases the dialog stays on screen until the activity pauses. onFeatureWallpaperClick and startParallaxFeature call showProgressDialog inside onResourceReady, so a failure there shows nothing: no dialog, no message, no chooser. The comment in the set-as flow even points out that it differs from share and save in this respect.

Take an example. The current photo's path points at an image that no longer exists and the user taps share. Today the dialog appears, Glide reports a failure to a target that ignores it, and the dialog stays up. If the user taps set-as on the same photo, nothing at all happens. After the change, either tap shows the dialog at once. The failure callback then dismisses it and shows the text of R.string.unexpected_exception as a short toast. This is the same generic message the screen already uses when a save fails, or when a crop fails without its own error.

The three downloadOnly flows are identical up to the point where the file is in hand. Each builds Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>()) and then continues with its own work. Adding onLoadFailed to three copies of the same target would add the same failure handling three times. Instead I write one private method, fetchCurrentPhotoFile, that owns the whole shared step. It shows the dialog, starts the download, passes the File to a small private callback interface on success, and ends the action on failure. Each of the three flows then starts with that method in place of its own Glide chain. The body after the file arrives stays exactly as it is: the CopyFileAsynctask, the chooser, and the cropper.

I format the call as fetchCurrentPhotoFile( on one line and the anonymous PhotoFileCallback on the next, at the same depth the .into(...) line had. That keeps the existing bodies at their current indentation. The closing brace and the }); of each flow still line up: they now close the callback and the method call instead of the target and the into call. The parallax flow declared its resource parameter final, and the callback method keeps that modifier.

Save cannot go through the same method, because it needs a decoded Bitmap for ImageSaver rather than the original file. I add an onLoadFailed override to its existing SimpleTarget<Bitmap>, and both failure paths call one small method, onPhotoLoadFailed. That method logs the failure through LogDebug.e, hides the dialog and shows the toast. Keeping it separate means the set-as, share, parallax and save failures all end the same way.

I considered other ways to catch the failure. A RequestListener would hand over the GlideException, but nothing here would use it beyond a log line. The toast is generic either way, and the target's own onLoadFailed is enough. Making hideProgressDialog time out, or hiding the dialog from onPause alone, would only hide the symptom. The user would still get no message, and set-as and parallax would still show nothing.

Showing the dialog at the start of every download changes set-as and parallax in a way the user will notice: the spinner now covers the fetch as well as the copy. I think this is intended. Those were the only two actions where a slow download looked like an ignored tap. Both already hid the dialog after the copy, in OnCopyFileSuccess, so the end of the success path does not move. The comment in the set-as flow that describes the late dialog becomes false and has to be rewritten. So does the share comment, which says the dialog is hidden only after the chooser launches. The save comment about when its dialog is hidden needs the new failure case as well.

A double tap is still harmless. showProgressDialog checks isAdded and uses showNow, so a second action started while the first is pending does not show the dialog twice. Two downloads may run, exactly as they can today. If Glide finds the file in its memory cache and calls onResourceReady almost immediately, the dialog is already up. The flow then continues as before.

Timing relative to the lifecycle stays reasonable. The requests are bound to the activity through Glide.with(mContext), so they probably pause when the activity stops. A late failure would then mostly arrive while the activity is in the foreground. If hideProgressDialog is ever called after state is saved, the existing try and catch already logs and absorbs the exception. Toast needs no fragment transaction.

The callers that open this screen only pass the album and the click_signature extras into the intent, and nothing about that changes. No public method changes its signature. The feature click handlers stay as they are. The new interface and both helpers are private. The only imports needed are Drawable, for the onLoadFailed parameter, and androidx.annotation.Nullable, which sits beside the NonNull the file already imports.

mPhoto is still read when the request is built, exactly as before, because fetchCurrentPhotoFile calls mPhoto.getPath() synchronously. A page change during the download therefore does not change which photo the action works on. The case of an empty album, where mPhoto is null, behaves as it did before. That question is separate from load failures, and I leave it alone here.

A test should pin down the failure path for each action. Point the current photo at an unreachable path, trigger set-as, share, save and parallax in turn, and check that each time the dialog is first added, then no longer added, and that the unexpected_exception toast appears. No chooser or crop activity should start. A second check with a valid photo should confirm that the success paths are unchanged. Set-as and share should reach their choosers and parallax should reach UCrop with a file:// Uri of the copied temp file. For set-as and parallax, the dialog should now be visible before onResourceReady would have fired.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -319,17 +321,12 @@
     }
 
     public void onFeatureWallpaperClick() {
-        // downloadOnly yields the original file from Glide's cache or the network, and
-        // onResourceReady is reached only after that completes.
-        Glide.with(mContext)
-                .downloadOnly()
-                .load(mPhoto.getPath())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // Unlike share and save, the progress dialog appears only after the
-                        // download has finished.
-                        showProgressDialog();
+        // The original file comes from Glide's cache or the network. The progress dialog shows
+        // from the start of the download, and a failed download hides it with an error toast.
+        fetchCurrentPhotoFile(
+                new PhotoFileCallback() {
+                    @Override
+                    public void onPhotoFileReady(File resource) {
                         // Launch an asynctask to copy the source image file to a temporary file
                         new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                             @Override
@@ -547,15 +544,12 @@
      *  Save and share photo
      * ***************************/
     private void sharePhoto() {
-        // Here the progress dialog shows before the download starts, and it is hidden only after
-        // the chooser launches.
-        showProgressDialog();
-        Glide.with(mContext)
-                .downloadOnly()
-                .load(mPhoto.getPath())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
+        // The progress dialog shows before the download starts, and it is hidden after the
+        // chooser launches or as soon as the download fails.
+        fetchCurrentPhotoFile(
+                new PhotoFileCallback() {
+                    @Override
+                    public void onPhotoFileReady(File resource) {
                         new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                             @Override
                             public void OnCopyFileSuccess(final String outputPath) {
@@ -596,7 +590,8 @@
     }
 
     private void savePhoto() {
-        // The dialog shows before decoding and is hidden only in onSaveSuccess or onSaveFail.
+        // The dialog shows before decoding and is hidden in onSaveSuccess or onSaveFail, or in
+        // onLoadFailed when the photo cannot be loaded at all.
         showProgressDialog();
         Glide.with(mContext)
                 .asBitmap()
@@ -646,7 +641,52 @@
                                 })
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Receives the original file of the current photo once Glide has it.
+     */
+    private interface PhotoFileCallback {
+        void onPhotoFileReady(File file);
+    }
+
+    /**
+     * Shared first step of the set-as, share and parallax actions. The progress dialog shows
+     * before the download starts, so it covers the whole fetch. If the download fails, the dialog
+     * is hidden and an error toast is shown instead of the callback running.
+     */
+    private void fetchCurrentPhotoFile(@NonNull final PhotoFileCallback callback) {
+        showProgressDialog();
+        Glide.with(mContext)
+                .downloadOnly()
+                .load(mPhoto.getPath())
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        callback.onPhotoFileReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends an action whose photo could not be fetched or decoded: the dialog goes away and the
+     * user is told, rather than the action stopping silently with the dialog still up.
+     */
+    private void onPhotoLoadFailed() {
+        LogDebug.e(TAG, "Failed to load photo");
+        hideProgressDialog();
+        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
     }
 
     /*******************************************************
@@ -725,14 +765,12 @@
     }
 
     private void startParallaxFeature() {
-        // Same download-then-copy flow as set-as, ending in the cropper instead of a chooser.
-        Glide.with(mContext)
-                .downloadOnly()
-                .load(mPhoto.getPath())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(final File resource, Transition<? super File> transition) {
-                        showProgressDialog();
+        // Same download-then-copy flow as set-as, ending in the cropper instead of a chooser. The
+        // dialog shows from the start of the download and is hidden if the download fails.
+        fetchCurrentPhotoFile(
+                new PhotoFileCallback() {
+                    @Override
+                    public void onPhotoFileReady(final File resource) {
                         // Launch an asynctask to copy the source image file to a temporary file
                         new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                             @Override
